The attestation tip test would still pass if a reminder time were already stored, or an identical toast already shown, before the button is pressed. Make it prove that pressing the button causes both, so a button that does nothing cannot slip through.

The test taps the button, then waits for `asked(saved, login) != null`, then compares the latest toast with `push_successful`. Both checks look only at the state after the tap. Nothing establishes what the store or the toast record held beforehand, so neither result is tied to the tap. The existing comment even concedes that an older toast could be read, and relies on the wait to rule that out. The wait only does so if the time is unset when the button is pressed.

Suppose the login or the opening of the page had already left a time such as 1700000000000 for this user and company. Under the present lines the wait ends on its first look, whether or not the tap sent anything, and a matching toast shown earlier would then satisfy the final comparison. With the new lines that same starting value fails at once, before the tap, with a message saying the reminder was already recorded. With a null start, which is what the test silently assumes, the check passes and the later non-null value really does mark a change.

I do this by looking up `login` and `saved` before the tap and asserting there that `asked` gives null. Remembering the old time and waiting for a different one would also work, but it would accept a starting state in which the reminder has already gone out, and that is not the case this test describes. For the toast, I discard whatever Robolectric has recorded just before the tap with `ShadowToast.reset()`. Asserting that no toast exists yet would be stricter, but it would make the test fail over an unrelated message shown while the page opens, which is not its concern.

The order matters: the button has to be showing first, so that the null check covers the opening of the page as well as the login. The comment about an older toast no longer holds once the record is cleared, so it has to say that an early check could find none. The demo login probably leaves the time unset; that still has to be checked by running the test, and if it does not, the new assertion exposes a wait that was proving nothing. The wait and the toast comparison themselves stay as they are.

@@ -12,6 +12,7 @@
 import static com.rallato.clientapp.rallato.SearchTestSupport.tap;
 import static com.rallato.clientapp.rallato.SearchTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.view.View;
@@ -49,11 +50,17 @@
                 .setup().visible().get().getWindow().getDecorView();
         String remind = app.getString(R.string.push_to_admin);
         until(() -> showing(tip, remind) != null);
-        tap(showing(tip, remind));
         IQzdLoginHelperProvider login = IQzdLoginHelperProvider.Companion.getLoginHelperProvider();
         UserAndCompanyBeanDaoCRUD saved = UserAndCompanyBeanDaoCRUD.getInstance(app);
+        // Neither the login nor opening the page may count as asking: with a time already stored,
+        // the wait below would end at once and prove nothing about the button.
+        assertNull("the reminder is already recorded before the tap", asked(saved, login));
+        // Forget any toast shown while the page opened, so that the one checked below can only
+        // have come after the tap.
+        ShadowToast.reset();
+        tap(showing(tip, remind));
         // The toast is checked only after the answer has been written locally; checking earlier
-        // could read an older toast or none.
+        // could find none.
         until(() -> asked(saved, login) != null);
         assertEquals(app.getString(R.string.push_successful), ShadowToast.getTextOfLatestToast());
     }
